This test class repeats the same scaffolding in several tests. The nonce test saves and restores the allowed lists and timings by hand in a long finally block. The reload test switches login challenges off and on around its body, and selects and reloads client packs the same way twice. "Player is gone" checks are written as bare booleans, and two are folded into compound conditions, so a failure doesn't say which part broke. Mod-list buffers are built inline while pack buffers already have a helper. The setup and teardown should be shared and the checks stated plainly, without weakening any assertion.

The first test, nonceChallengeAtLoginAnsweredReissuedAndTimedOut, does its setup inline. It reads SafeguardFeatures.allowedMods and allowedResourcePacks into locals, sets both timings to one second, narrows the allowed lists, and then opens a try. The finally block puts the lists back, returns the timings to 30 and 300, switches NONCE_CHALLENGE off, ticks once to drop the short challenges, and switches it back on. The reload test has a second copy of the on/off half of that pattern: it sets NONCE_CHALLENGE to false before its try and back to true at the end of its finally. The scaffolding is longer than the checks it protects, and the two tests spell out the same switch-off/restore pairing in different shapes.

Restoring the challenge switch is the piece I want written once. In the first test, the tick that drops leftover one-second challenges has to run with challenges off and then turn them back on. In the reload test, the whole body runs with challenges off. Both are "run this with NONCE_CHALLENGE false, then set it true no matter what". So I want one helper that takes a body, sets the flag false, runs the body in a try, and sets the flag true in finally.

The body has to be allowed to throw, because the first test calls Thread.sleep. Runnable does not allow that, so I'm adding a tiny functional interface whose run method throws Exception. The helpers then declare throws Exception, and the reload test gains throws Exception in its signature. That is harmless for a JUnit test method.

On top of that, a second helper holds the short-timing setup. It captures the current allowed mods and packs, sets the one-second timeout and interval, empties the allowed mods, and sets the packs to the single-entry list. It runs the body and restores in finally. The restore order stays the same as now: mods, packs, timeout 30, interval 300, then the switch-off tick. That last step becomes a call to the switch helper with a body that ticks once. One small difference is that if that tick itself threw, the switch is now still set back to true. Before, it would have stayed off. That only matters on a failure path, and in the safe direction.

I considered generalising further, for instance a helper that snapshots and restores every IntegritySettings value. The file only ever reads the two SafeguardFeatures lists with get. The timings are restored to fixed values, 30 and 300, and I don't want to change what the test puts back or depend on accessors the file does not already use. So the helper restores exactly what the test restores today.

The reload test also repeats a three-step sequence: select packs on the client through m_91099_().m_10509_, call reloadResourcePacks, then H.tick(1) so the recheck reaches the server. It does this once with an empty list and once with "file/textures.zip". A helper taking the Minecraft instance and a varargs of pack ids covers both calls. With no ids, List.of(ids) is an empty list, the same as the List.of() passed now. The finally block only selects the file pack without reloading, so it stays as it is and does not use the helper.

The kick checks are the other repetition. gone(p) is already a helper, but it is wrapped in assertTrue or assertFalse each time, and two places combine conditions. `assertFalse(gone(b) || gone(w))` fails without telling whether b or w was dropped. `assertTrue(gone(x) && EV.stream().noneMatch(...))` fails without saying whether x stayed online or an event was posted for it.

I'm adding assertGone and assertStays, each taking a varargs of players and asserting gone or not gone for each one in turn. `assertStays(b, w)` holds exactly when `gone(b) || gone(w)` is false, so the check is the same, only reported per player. For x, I'm splitting the compound assertion into assertGone(x) and a separate assertTrue over the event stream. Both must still pass, so nothing is loosened, and a failure now points at the part that broke.

Worked example: suppose b were wrongly kicked while w stayed. Today `gone(b) || gone(w)` is true || false = true, and assertFalse fails with no hint which player was dropped. With assertStays(b, w), the loop reaches b first, assertFalse(gone(b)) fails, and the failing frame is the first iteration. Now take x. If the handler kicked x but also posted a violation event for it, today the conjunction is true && false = false and assertTrue fails ambiguously. After the split, assertGone(x) passes and the event assertion fails on its own.

Packet buffers are the last duplication. rp already writes a ResourcePackPacket with nonce "n" into a fresh buffer. The mod-list side writes inline twice: `ModListPacket.write(new ModListPacket("", big), new FriendlyByteBuf())` and the same for longId. A matching ml helper writes a ModListPacket with the same empty nonce into a fresh buffer and returns it. `assertThrows(..., () -> ml(big))` then reads like the existing `() -> rp(big.subList(0, 513))`. The helper returns a value, but a method-call lambda is still fine as JUnit's void Executable, as rp already shows. The exception types stay the same: IllegalStateException for 1025 entries and IllegalArgumentException for the 65-character id. The write call and its arguments do not change.

Lambda capture needs care. In the first test, w is declared once and only has a field assigned, so it is effectively final and can be used inside the body. b, c, d, n, late and rp are declared inside the lambda, so they are its own locals. In the reload test, mc is assigned once. p and n are declared inside the body, and n is reassigned there, which is allowed because it is local to the lambda. The try/finally that reselects the file pack moves inside the body. Its finally still runs before the outer helper switches challenges back on, so the order stays packs first, then the switch, as now.

Comments move with the code they describe. The remark that the one-second timeout, interval, lists and finally keep the waits short and restore the values now sits on the short-timing helper. The remark about dropping the one-second challenges moves there too, so the test body no longer talks about a finally it doesn't have. The per-step comments inside the first test body (the pack nonce issued before b answers, the late answer after the sleep, twenty ticks) stay beside their lines, only indented one level deeper.

The assertions themselves do not change, so the existing tests pin down the same behaviour. What I verify after restructuring is the restore path. The modList test runs with login challenges on and the default timings, and depends on both tests before it leaving them so. It asserts a challenge exists for x right after connect, which would fail if NONCE_CHALLENGE were left off. The first test's tick(20) and assertNotEquals on b's new nonce confirm the one-second interval really applies inside the helper's body.

@@ -69,27 +69,82 @@
         H.server.runPendingTasks();
     }
 
+    /**
+     * Asserts that every given player is gone, one player at a time, so a failure points at the
+     * player that stayed.
+     */
+    static void assertGone(ServerPlayer... ps) { for (ServerPlayer p : ps) assertTrue(gone(p)); }
+
+    /**
+     * Asserts that none of the given players is gone, one player at a time.
+     */
+    static void assertStays(ServerPlayer... ps) { for (ServerPlayer p : ps) assertFalse(gone(p)); }
+
+    /**
+     * A test body that may sleep or otherwise throw.
+     */
+    interface Body { void run() throws Exception; }
+
+    /**
+     * Runs the body with login and interval challenges switched off, and switches them back on
+     * afterwards even if the body fails.
+     */
+    static void withoutNonceChallenge(Body body) throws Exception {
+        IntegritySettings.NONCE_CHALLENGE.set(false);
+        try {
+            body.run();
+        } finally {
+            IntegritySettings.NONCE_CHALLENGE.set(true);
+        }
+    }
+
+    /**
+     * Runs the body with a one-second timeout and interval, no allowed mods and a single allowed
+     * pack, so the waits stay short. Afterwards the allowed lists are put back, the timings return
+     * to 30 s and 300 s, and one tick with challenges off drops the 1 s challenges issued to
+     * anyone.
+     */
+    static void withShortChallenges(Body body) throws Exception {
+        var mods = SafeguardFeatures.allowedMods.get();
+        var packs = SafeguardFeatures.allowedResourcePacks.get();
+        IntegritySettings.NONCE_TIMEOUT_SECONDS.set(1);
+        IntegritySettings.CHALLENGE_INTERVAL_SECONDS.set(1);
+        SafeguardFeatures.allowedMods.set(List.of());
+        SafeguardFeatures.allowedResourcePacks.set(List.of(""));
+        try {
+            body.run();
+        } finally {
+            SafeguardFeatures.allowedMods.set(mods);
+            SafeguardFeatures.allowedResourcePacks.set(packs);
+            IntegritySettings.NONCE_TIMEOUT_SECONDS.set(30);
+            IntegritySettings.CHALLENGE_INTERVAL_SECONDS.set(300);
+            withoutNonceChallenge(() -> H.tick(1));
+        }
+    }
+
+    /**
+     * Selects the given packs on the client, reloads them, and ticks once so the recheck that
+     * follows the reload reaches the server.
+     */
+    static void reloadPacks(Minecraft mc, String... ids) {
+        mc.m_91099_().m_10509_(List.of(ids));
+        mc.reloadResourcePacks();
+        H.tick(1);
+    }
+
     @Test // client's answer kicks ("" patterns); kept answer is re-challenged after the interval; late or no answer kicks; bypass skipped
     void nonceChallengeAtLoginAnsweredReissuedAndTimedOut() throws Exception {
         ServerPlayer a = on("NcA", true);
         assertNotNull(ch(a));
         H.tick(1);
-        assertTrue(gone(a));
+        assertGone(a);
         ServerPlayer w = new ServerPlayer(H.server, H.server.m_129783_(), "NcW", UUID.randomUUID(), "10.0.0.2");
         // The level is set before placement, so it is already in force when the login challenge
         // would be issued.
         w.permissionLevel = 4;
         H.server.m_6846_().placeNewPlayer(w);
         assertNull(ch(w));
-        var mods = SafeguardFeatures.allowedMods.get();
-        var packs = SafeguardFeatures.allowedResourcePacks.get();
-        // One-second timeout and interval, no allowed mods, and a single allowed pack keep the
-        // waits short. finally puts back the values used here.
-        IntegritySettings.NONCE_TIMEOUT_SECONDS.set(1);
-        IntegritySettings.CHALLENGE_INTERVAL_SECONDS.set(1);
-        SafeguardFeatures.allowedMods.set(List.of());
-        SafeguardFeatures.allowedResourcePacks.set(List.of(""));
-        try {
+        withShortChallenges(() -> {
             ServerPlayer b = on("NcB", false), c = on("NcC", false), d = on("NcD", false);
             // The pack nonce for b is issued before b answers and before the sleep.
             String n = ch(b).nonce(), late = ch(d).nonce(), rp = ResourcePackHandler.issueNonce(b);
@@ -99,54 +154,42 @@
             // it carries the right nonce.
             Thread.sleep(1100);
             answer(d, late);
-            assertTrue(gone(d));
+            assertGone(d);
             assertFalse(ResourcePackHandler.validateNonce(b, rp));
             // Twenty ticks let c time out and give b a fresh challenge with a different nonce,
             // while w, at level 4, still has none.
             H.tick(20);
-            assertTrue(gone(c));
-            assertFalse(gone(b) || gone(w));
+            assertGone(c);
+            assertStays(b, w);
             assertNotEquals(n, ch(b).nonce());
             assertNull(ch(w));
-        } finally {
-            SafeguardFeatures.allowedMods.set(mods);
-            SafeguardFeatures.allowedResourcePacks.set(packs);
-            IntegritySettings.NONCE_TIMEOUT_SECONDS.set(30);
-            IntegritySettings.CHALLENGE_INTERVAL_SECONDS.set(300);
-            IntegritySettings.NONCE_CHALLENGE.set(false);
-            H.tick(1); // drops the 1 s challenges issued to anyone
-            IntegritySettings.NONCE_CHALLENGE.set(true);
-        }
+        });
     }
 
     @Test // reload -> ClientReloadPacket -> nonce -> ResourcePackPacket: no file pack passes, a reported pack fails the "" hash pattern
-    void resourcePackRecheckAfterClientReload() {
+    void resourcePackRecheckAfterClientReload() throws Exception {
         Minecraft mc = Minecraft.m_91087_();
         // Login challenges are off so that only the pack checks can disconnect RpA.
-        IntegritySettings.NONCE_CHALLENGE.set(false);
-        try {
-            ServerPlayer p = on("RpA", true);
-            mc.m_91099_().m_10509_(List.of());
-            mc.reloadResourcePacks();
-            H.tick(1);
-            assertFalse(gone(p));
-            mc.m_91099_().m_10509_(List.of("file/textures.zip"));
-            mc.reloadResourcePacks();
-            H.tick(1);
-            assertTrue(gone(p));
-            String n = ResourcePackHandler.issueNonce(p);
-            // A pack nonce works once. A wrong value also uses up the pending nonce, so the
-            // correct one fails afterwards.
-            assertTrue(ResourcePackHandler.validateNonce(p, n));
-            assertFalse(ResourcePackHandler.validateNonce(p, n));
-            n = ResourcePackHandler.issueNonce(p);
-            assertFalse(ResourcePackHandler.validateNonce(p, "x"));
-            assertFalse(ResourcePackHandler.validateNonce(p, n));
-        } finally {
-            // The client is left with the file pack selected again.
-            mc.m_91099_().m_10509_(List.of("file/textures.zip"));
-            IntegritySettings.NONCE_CHALLENGE.set(true);
-        }
+        withoutNonceChallenge(() -> {
+            try {
+                ServerPlayer p = on("RpA", true);
+                reloadPacks(mc);
+                assertStays(p);
+                reloadPacks(mc, "file/textures.zip");
+                assertGone(p);
+                String n = ResourcePackHandler.issueNonce(p);
+                // A pack nonce works once. A wrong value also uses up the pending nonce, so the
+                // correct one fails afterwards.
+                assertTrue(ResourcePackHandler.validateNonce(p, n));
+                assertFalse(ResourcePackHandler.validateNonce(p, n));
+                n = ResourcePackHandler.issueNonce(p);
+                assertFalse(ResourcePackHandler.validateNonce(p, "x"));
+                assertFalse(ResourcePackHandler.validateNonce(p, n));
+            } finally {
+                // The client is left with the file pack selected again.
+                mc.m_91099_().m_10509_(List.of("file/textures.zip"));
+            }
+        });
     }
 
     @Test // wrong nonce kicks; unlisted entries post the event and kick; bypass answers clear; 6th answer per window dropped; none pending kicks
@@ -155,9 +198,10 @@
         assertNotNull(ch(x));
         // A wrong nonce disconnects x without posting a violation event.
         answer(x, "bad");
-        assertTrue(gone(x) && EV.stream().noneMatch(e -> e.getPlayer() == x));
+        assertGone(x);
+        assertTrue(EV.stream().noneMatch(e -> e.getPlayer() == x));
         answer(y, ch(y).nonce());
-        assertTrue(gone(y));
+        assertGone(y);
         // The invalid set holds the first field of E.
         assertEquals(Set.of(""), EV.get(EV.size() - 1).getInvalidMods());
         w.permissionLevel = 4;
@@ -167,12 +211,12 @@
         w.permissionLevel = 0;
         // This sixth answer in the window is dropped, so w stays connected despite the bad nonce.
         answer(w, "bad");
-        assertFalse(gone(w));
+        assertStays(w);
         // A reset opens a new window, so the next bad answer is handled; with no challenge left,
         // it disconnects w.
         RateLimiter.reset(w.m_142081_());
         answer(w, "bad");
-        assertTrue(gone(w));
+        assertGone(w);
         // With key "t", one permit and a 50 ms window, the second call fails, and after 60 ms the
         // window has passed.
         assertTrue(RateLimiter.tryAcquire(w, "t", 1, 50));
@@ -187,6 +231,15 @@
      */
     static FriendlyByteBuf count(int n) { return new FriendlyByteBuf().m_130072_("", 1).writeInt(n); }
 
+    /**
+     * Writes a mod-list packet with an empty nonce into a fresh buffer, as rp does for packs.
+     */
+    static FriendlyByteBuf ml(List<Entry> e) {
+        FriendlyByteBuf b = new FriendlyByteBuf();
+        ModListPacket.write(new ModListPacket("", e), b);
+        return b;
+    }
+
     static FriendlyByteBuf rp(List<Entry> e) {
         FriendlyByteBuf b = new FriendlyByteBuf();
         ResourcePackPacket.write(new ResourcePackPacket("n", e), b);
@@ -198,7 +251,7 @@
         List<Entry> big = Collections.nCopies(1025, E);
         // Writing allows at most 1024 mod entries and 512 pack entries; one more throws
         // IllegalStateException, and exactly 512 round-trips.
-        assertThrows(IllegalStateException.class, () -> ModListPacket.write(new ModListPacket("", big), new FriendlyByteBuf()));
+        assertThrows(IllegalStateException.class, () -> ml(big));
         assertThrows(IllegalStateException.class, () -> rp(big.subList(0, 513)));
         assertEquals(512, ResourcePackPacket.read(rp(big.subList(0, 512))).entries().size());
         // A negative count, or a count over the limit, is rejected on read with
@@ -208,7 +261,7 @@
         List<Entry> longId = List.of(new Entry("F".repeat(65), "N", "A"));
         // A 65-character id is refused by the mod-list packet on write, and on read from a buffer
         // written by ResourcePackPacket.
-        assertThrows(IllegalArgumentException.class, () -> ModListPacket.write(new ModListPacket("", longId), new FriendlyByteBuf()));
+        assertThrows(IllegalArgumentException.class, () -> ml(longId));
         assertThrows(IllegalArgumentException.class, () -> ModListPacket.read(rp(longId)));
         // The pack packet accepts 65 characters and lower-cases all three fields on read.
         assertEquals(List.of(new Entry("f".repeat(65), "n", "a")), ResourcePackPacket.read(rp(longId)).entries());
